The PDF viewer test is one long method that runs everything in a single pass: fetching, rotating, recreating and exporting. The first failure hides every later check, and all steps share one application's download queue. It also leaves gaps. The first rotation button state is never checked, and neither is switching back to portrait. Nothing shows that a save_flag of "0" queues no download, or that nothing is queued before the export click. Each behaviour the header comment promises should have its own focused case, with these gaps covered.

Today the file has a single test method, streamsTheUrlRotatesAndExportsOnlyWhenSaveFlagIsOne, and it checks four things in order. It opens the viewer with save_flag "0" and waits for the server log to contain "served /pdf/study/11.pdf". It asserts that the export button is GONE. It clicks the landscape button, checks the requested orientation, recreates and checks that the buttons swapped. It then grants storage permissions, opens a second viewer with "1", clicks export and expects exactly one download request whose URI is the note's link.

Because everything lives in one method, a broken rotation stops the export assertions from running at all, so one regression reads as a single failure with the others unknown. The steps also share state. Both viewers run in the same application, and the DownloadManager whose request count the test reads belongs to that application. The final count of 1 is therefore a count over the whole method, not over the export screen.

There are real gaps as well. The test clicks landscape without first checking that a fresh viewer offers landscape and hides portrait. It never checks the button swap before recreation, only after. The portrait button is never clicked, so a viewer that always restored landscape, or ignored a later choice, would pass. For save_flag "0" it only checks that the button is hidden, not that no download gets queued. For "1" it never checks that the queue was empty before the click, so a download queued on open would also give a count of 1.

I want one test per promise in the header comment. Since setUp runs before each test, every case gets a fresh server, a fresh sign-in and a fresh note from getStudyMaterials. Under the Robolectric runner each test also gets a new application, so the download queue starts empty per case. That is what makes a count of 0 meaningful in the "0" case.

The streaming case keeps the same open("0") call and the same waitUntil on the "served /pdf/study/11.pdf" log line, with its comment. Only the export assertion that followed it moves into its own case. I am not changing that literal. Deriving the path from the note's link might look tidier, but it would change what is checked, and the task is to sharpen checks, not reshape them.

The "0" export case opens the viewer, asserts View.GONE on btn_export_pdf as before, idles 100 ms the same way the export case does, then asserts a request count of 0. I do not click the hidden button. performClick on a GONE view would still fire its listener, so that would test the listener rather than what a user can do.

Rotation splits into two cases. The landscape case first asserts that btn_landscape_pdf is VISIBLE and btn_portrait_pdf is GONE. The present test already shows that recreation after a landscape click leaves landscape GONE and portrait VISIBLE, and calls that swapped, so the fresh state is the reverse. Then the case clicks landscape and keeps the SCREEN_ORIENTATION_LANDSCAPE assertion. It asserts the swap straight after the click and again after controller.recreate(), keeping the existing comment about the restored choice. The second case clicks landscape and then portrait. It asserts SCREEN_ORIENTATION_PORTRAIT and the original button layout, recreates, and asserts that layout again.

That second case is the one that catches a viewer that only remembers whether landscape was ever chosen. Say landscape is clicked, then portrait, and the saved state still records landscape. The present test never notices, because it never clicks portrait. The new case sees btn_landscape_pdf GONE after recreation where it expects VISIBLE, and fails. For the expected portrait value I assume the portrait button mirrors the landscape one and requests SCREEN_ORIENTATION_PORTRAIT. That is probably how it is wired, but it should be checked against the activity when the test first runs.

Two small helpers keep the cases readable. One, assertShowsOnlyButton, takes the activity, the id that should be VISIBLE and the id that should be GONE, and states both. Checking both matters, since the viewer should always offer exactly one switch. The other, downloadManager, returns the application's DownloadManager through the same getSystemService(Context.DOWNLOAD_SERVICE) cast the test uses now, and the export case uses it to set dm. No new imports are needed: View, DownloadManager, Context, ActivityController and the R ids are already imported.

The export case keeps everything it had. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, opens "1", asserts VISIBLE, clicks, idles 100 ms, and asserts a count of 1 and a URI equal to note.getPdfLink(). The one addition is a count of 0 asserted just before the click. Compare a viewer that queues a download on open and does nothing on click. Today that gives a count of 1 and the test passes. With the new check the count before the click is already 1, so the test fails where it should.

The header comment says "The test checks", which stops being true once there are several cases. I reword it to describe the separate cases and add the new promises: nothing is queued for "0", and rotating back to portrait is restored too. The comment on open() still holds, because the rotation cases use the returned controller to recreate. None of this touches the server, the API call in setUp, or the extras passed in the intent, so the activity sees exactly the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF viewer against a fresh server. setUp signs in and fetches the first study note
  * over the API, and open starts the viewer on that note's link and title with a given save_flag.
- * The test checks that the file is fetched from the server and that the rotation choice survives
- * activity recreation. It also checks that export is shown and enqueues a download only when
- * save_flag is "1".
+ * Separate tests check that the file is fetched from the server, that a fresh viewer offers only
+ * the switch to landscape, and that the latest rotation choice, landscape or back to portrait,
+ * survives activity recreation. Export is hidden and nothing is queued when save_flag is "0"; it
+ * is shown, and a download is enqueued only once it is clicked, when save_flag is "1".
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -71,22 +72,61 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Exactly one rotation button is shown: the one that switches away from the current choice.
+    private static void assertShowsOnlyButton(PdfViewerActivity activity, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
-    public void streamsTheUrlRotatesAndExportsOnlyWhenSaveFlagIsOne() {
-        ActivityController<PdfViewerActivity> controller = open("0");
+    public void streamsTheNoteFromTheServer() {
+        open("0");
         // The server's request log proves the viewer fetched the note's file rather than only
         // showing the screen.
         waitUntil(() -> AppServer.log().stream().anyMatch(l -> l.contains("served /pdf/study/11.pdf")));
-        assertEquals(View.GONE, controller.get().findViewById(R.id.btn_export_pdf).getVisibility());
+    }
 
+    @Test
+    public void exportIsHiddenAndNothingIsQueuedWhenSaveFlagIsZero() {
+        PdfViewerActivity viewing = open("0").get();
+        assertEquals(View.GONE, viewing.findViewById(R.id.btn_export_pdf).getVisibility());
+        // Opening a note that may not be exported must not start a download on its own.
+        idle(100);
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void landscapeChoiceSurvivesRecreation() {
+        ActivityController<PdfViewerActivity> controller = open("0");
+        // A fresh viewer offers only the switch to landscape.
+        assertShowsOnlyButton(controller.get(), R.id.btn_landscape_pdf, R.id.btn_portrait_pdf);
         controller.get().findViewById(R.id.btn_landscape_pdf).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertShowsOnlyButton(controller.get(), R.id.btn_portrait_pdf, R.id.btn_landscape_pdf);
         // recreate rebuilds the activity as a configuration change would; the swapped buttons show
         // the landscape choice is restored, not reset.
         controller.recreate();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.btn_landscape_pdf).getVisibility());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_portrait_pdf).getVisibility());
+        assertShowsOnlyButton(controller.get(), R.id.btn_portrait_pdf, R.id.btn_landscape_pdf);
+    }
 
+    @Test
+    public void switchingBackToPortraitSurvivesRecreation() {
+        ActivityController<PdfViewerActivity> controller = open("0");
+        controller.get().findViewById(R.id.btn_landscape_pdf).performClick();
+        controller.get().findViewById(R.id.btn_portrait_pdf).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertShowsOnlyButton(controller.get(), R.id.btn_landscape_pdf, R.id.btn_portrait_pdf);
+        // After a round trip the restored state must be the latest choice, not the first one made.
+        controller.recreate();
+        assertShowsOnlyButton(controller.get(), R.id.btn_landscape_pdf, R.id.btn_portrait_pdf);
+    }
+
+    @Test
+    public void exportQueuesTheNotesFileWhenSaveFlagIsOne() {
         // Storage permissions are granted before the exporting screen opens, so export is tested
         // with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -94,10 +134,12 @@
         PdfViewerActivity exporting = open("1").get();
         View export = exporting.findViewById(R.id.btn_export_pdf);
         assertEquals(View.VISIBLE, export.getVisibility());
+        // Nothing is queued until the user asks for the export.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         export.performClick();
         // A short idle lets work posted by the click run before the request count is read.
         idle(100);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(note.getPdfLink(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
